The account picker list draws a divider under every row it is given. The last row gets a stray divider hanging below it. Entries that are neither text nor an account render nothing, but they still leave a divider, so two lines can appear stacked with no row between them. Dividers should appear only between rows that are actually shown: none after the last visible row and none for entries that render nothing. The text and account rows should look and behave exactly as they do now.

The second variant of `invoke` renders one entry of a lazily built list. It takes the entry at `intValue2` from the list held in `first`. It opens a replace group, and then it branches. A `String` becomes a clickable `ListRow` whose click is a remembered `ItemClickLambda`. An `AccountEntity` becomes a padded, clickable `AccountRow`. Anything else gets an empty replace group. After the branch, whatever it chose, it calls `DividerLine.draw` with the local divider colour and closes the outer group.

That unconditional divider causes the visual defects. The renderer never asks where the entry sits in the list or whether anything was drawn, so the divider is a fixed part of every item.

Take a list holding the text "Header" followed by one account. Today the screen shows the header row, a divider, the account row and then a second divider under the account with nothing after it. With the change it shows the header row, a divider and the account row, and nothing below. Now take a list holding an account followed by some unsupported object. Today that gives the account row, a divider, an empty slot and another divider, so two lines sit directly on top of each other. With the change only the account row appears, because no later entry will render, and the empty slot draws nothing.

The rule I want is that an item draws a divider only when it rendered a row itself and some later entry in the list will also render one. "Later entry that renders" means a `String` or an `AccountEntity`, because those are the only two cases the branch draws. I scan forward from `intValue2 + 1` and stop at the first such entry. A simpler check would be `intValue2 < size - 1`. It fixes the trailing divider, but it still draws a line above a tail of unsupported entries, which is the same stacking problem pushed to the end of the list. The forward scan costs almost nothing in the normal case, since the next entry is usually renderable and the loop exits at once. It only walks further when unsupported entries pile up.

To make "did this item render" easy to read, I pull the two row branches out into two private static helpers. Each returns `true`. The `else` branch sets the flag to `false`. This is a fair amount of movement for a divider rule, but the inline branches mix local declarations (`z`, `f`, `empty`, `modifier`) that each branch uses once. With the rows in their own methods, the body of the case reads as choosing the row, then deciding the divider. Any future row type then has an obvious place to report whether it drew.

The extraction has to keep composition exactly as it is. The helpers take the `ThemeContext` and make the same calls in the same order. The inner replace group keys stay -1265859861 for text and -1265445360 for accounts, and the `ComposableLambdas.create` key stays 1787889616. The `changed` checks also keep their evaluation order. Today the text branch evaluates `changed(callback)` into `f` and then `changedInstance(item)` and `changed(action)`. I write them as one left-to-right expression with the same three calls in the same sequence. This matters because each `changed` call reads the next slot. The click lambdas are built with the same arguments and the same variant numbers, 1 and 2, so clicks behave as before.

The divider call itself is now conditional composable code. I wrap both outcomes in their own replace groups with fresh keys, so the slot table stays consistent when an item moves between "has a divider" and "has none". That happens, for example, when the list grows and the former last row gains a successor. The empty-group convention is already used for the unsupported-entry branch, so the new groups follow the existing pattern rather than inventing one. The outer group opened with -1265889992 still closes at the end of the branch as before.

Whether an item gets a divider now depends on entries after it, not only on the entry itself. That is only correct if the item lambda sees the current list. The list is held in `first` of this object. A new list probably produces a new lambda instance, and with it a fresh recomposition of each visible item. So the lookahead does not go stale, though this still has to be checked in the code that builds the lazy list. If that code reuses the same list object and mutates it, the trailing divider could lag by one recomposition.

The first variant, the author line, is untouched. It already skips blank authors and has no divider of its own. Nothing outside this class calls the new helpers, and the public constructor, fields and `invoke` signature are unchanged, so whoever builds these slots keeps working as is.

A test should pin down several cases. Every entry of a list of n renderable items except the last draws exactly one divider. A list with a single text entry draws none. An unsupported entry never draws one. A renderable entry followed only by unsupported entries draws none. A renderable entry followed by an unsupported entry and then an account still draws one. The test should also check that tapping a text row and tapping an account row still invoke the callback with the right item and then the action.

@@ -54,40 +54,27 @@
                     intValue3 |= themeContext2.changedInt(intValue2) ? 32 : 16;
                 }
                 if (themeContext2.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    Object item = ((List) this.first).get(intValue2);
+                    List items = (List) this.first;
+                    Object item = items.get(intValue2);
                     themeContext2.startReplaceGroup(-1265889992);
-                    boolean z = item instanceof String;
-                    UiModifierCompanion modifier = UiModifierCompanion.INSTANCE;
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
-                    if (z) {
-                        themeContext2.startReplaceGroup(-1265859861);
-                        String str2 = (String) item;
-                        ComposableBlock content = ComposableLambdas.create(1787889616, new TextContentLambda(2, str2), themeContext2);
-                        boolean f = themeContext2.changed(callback);
-                        boolean changed = themeContext2.changedInstance(item) | f | themeContext2.changed(action);
-                        Object remembered = themeContext2.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ItemClickLambda(callback, str2, action, 1);
-                            themeContext2.updateRememberedValue(remembered);
-                        }
-                        ListRow.show(content, androidx.compose.foundation.a.d(modifier, (Function0) remembered), null, 0.0f, 0.0f, themeContext2, 6);
-                        themeContext2.endGroup(false);
+                    boolean drawn;
+                    if (item instanceof String) {
+                        drawn = showTextRow((String) item, callback, action, themeContext2);
                     } else if (item instanceof AccountEntity) {
-                        themeContext2.startReplaceGroup(-1265445360);
-                        UiModifier padded = androidx.compose.foundation.layout.b.i(modifier, 16, 0.0f, 2);
-                        boolean changed = themeContext2.changed(callback) | themeContext2.changedInstance(item) | themeContext2.changed(action);
-                        Object remembered2 = themeContext2.rememberedValue();
-                        if (changed || remembered2 == empty) {
-                            remembered2 = new ItemClickLambda(callback, (AccountEntity) item, action, 2);
-                            themeContext2.updateRememberedValue(remembered2);
-                        }
-                        AccountRow.show(androidx.compose.foundation.a.d(padded, (Function0) remembered2), (AccountEntity) item, null, themeContext2, 0);
-                        themeContext2.endGroup(false);
+                        drawn = showAccountRow((AccountEntity) item, callback, action, themeContext2);
                     } else {
                         themeContext2.startReplaceGroup(-1270088292);
                         themeContext2.endGroup(false);
+                        drawn = false;
                     }
-                    DividerLine.draw(modifier, DividerThickness.DEFAULT, ((StyleAttrs) themeContext2.consume(StyleKeys.LOCAL)).dividerColor, themeContext2, 6, 0);
+                    if (drawn && hasRowAfter(items, intValue2)) {
+                        themeContext2.startReplaceGroup(-1265100233);
+                        DividerLine.draw(UiModifierCompanion.INSTANCE, DividerThickness.DEFAULT, ((StyleAttrs) themeContext2.consume(StyleKeys.LOCAL)).dividerColor, themeContext2, 6, 0);
+                        themeContext2.endGroup(false);
+                    } else {
+                        themeContext2.startReplaceGroup(-1265098120);
+                        themeContext2.endGroup(false);
+                    }
                     themeContext2.endGroup(false);
                     break;
                 } else {
@@ -97,4 +84,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean showTextRow(String text, ObjectFunction callback, Function0 action, ThemeContext themeContext) {
+        themeContext.startReplaceGroup(-1265859861);
+        ComposableBlock content = ComposableLambdas.create(1787889616, new TextContentLambda(2, text), themeContext);
+        boolean changed = themeContext.changed(callback) | themeContext.changedInstance(text) | themeContext.changed(action);
+        Object remembered = themeContext.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ItemClickLambda(callback, text, action, 1);
+            themeContext.updateRememberedValue(remembered);
+        }
+        ListRow.show(content, androidx.compose.foundation.a.d(UiModifierCompanion.INSTANCE, (Function0) remembered), null, 0.0f, 0.0f, themeContext, 6);
+        themeContext.endGroup(false);
+        return true;
+    }
+
+    private static boolean showAccountRow(AccountEntity account, ObjectFunction callback, Function0 action, ThemeContext themeContext) {
+        themeContext.startReplaceGroup(-1265445360);
+        UiModifier padded = androidx.compose.foundation.layout.b.i(UiModifierCompanion.INSTANCE, 16, 0.0f, 2);
+        boolean changed = themeContext.changed(callback) | themeContext.changedInstance(account) | themeContext.changed(action);
+        Object remembered = themeContext.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ItemClickLambda(callback, account, action, 2);
+            themeContext.updateRememberedValue(remembered);
+        }
+        AccountRow.show(androidx.compose.foundation.a.d(padded, (Function0) remembered), account, null, themeContext, 0);
+        themeContext.endGroup(false);
+        return true;
+    }
+
+    private static boolean hasRowAfter(List items, int index) {
+        for (int j = index + 1; j < items.size(); j++) {
+            Object next = items.get(j);
+            if (next instanceof String || next instanceof AccountEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
